Location tracking treats GPS and network as one unit when it starts. If the network provider is refused, GPS is neither seeded nor requested. If the device has no network provider at all, starting to track throws an exception to the caller and nothing is tracked. A device with a working GPS should still report its position.

Make the two providers independent at start, so a refused or missing one is traced and the other still seeds, updates and broadcasts. Starting must no longer fail for a missing provider. Switching GPS off and on must not end its tracking. Limits, start order and the choice between fixes stay the same.

The weakness sits in startTrack. One try block holds four steps in a row: read the last network fix, request network updates, read the last GPS fix, request GPS updates. Whatever stops an early step also stops every later one, so GPS depends on the network provider having gone through cleanly. Nothing about GPS needs that. The comment above the block even admits that a refused network request leaves GPS unseeded and unrequested.

The harsher case is a provider that does not exist. The only catch is for SecurityException, but LocationManager documents IllegalArgumentException for a provider name the device does not have. Some devices have no network provider, typically those without a location service behind it, and others have no GPS hardware. On the first sort the exception leaves startTrack altogether, so the GPS steps are skipped and so is the broadcast that follows the try block.

Take a device with GPS and no network provider, whose last GPS fix has time 500000 and accuracy 8. Under the present lines the network steps throw IllegalArgumentException, by the time requestLocationUpdates is reached at the latest. gpsLocation is still null, no GPS listener is registered, and the caller gets the exception. With the providers separated, the network failure is traced, GPS is seeded with the 500000 fix and requested, and getActualLocation returns that fix for the first broadcast.

Now take a network request refused with a SecurityException while GPS would be allowed. Today the exception is caught, but on a first start both fixes are null, so the broadcast carries null and no listener is running. Afterwards the GPS fix goes out and GPS updates follow. Under the usual permission rules this combination is probably rarer than a missing provider, but the same separation settles both.

The smallest repair would be a second try block in startTrack and a wider catch in each. That works, but it writes the same seed, request and catch sequence twice, next to two listeners that already store and broadcast in the same way. I prefer to give each provider one object that knows its name, holds its latest fix and is its own listener. Then start exists once, and independence follows from calling it twice.

I also consider asking the manager for its list of providers and skipping absent names. That would avoid the exception in the normal case, but it adds a question whose answer the request itself gives anyway, and the SecurityException catch would still be needed. Catching IllegalArgumentException beside it keeps the handling in one place and in the same printStackTrace style the code already uses.

The network listener also has provider callbacks that deal with GPS: one requests GPS updates again when GPS is enabled, the other removes the GPS listener when GPS is disabled. The platform tells a listener about the providers it is registered with, and this one is registered for NETWORK_PROVIDER only. The GPS comparison in those callbacks therefore should never be true, and the restart they promise does not happen through them.

I do not want to move that logic to the GPS side. If a GPS listener removed itself when GPS went off, it would no longer be registered, so it would never hear that GPS was back on, and tracking would really end. A request in LocationManager stays in place while its provider is disabled and delivers again once it is enabled. Empty callbacks are therefore the right behaviour for both providers, and the class comment should say why they are empty.

With the fixes held per provider, getActualLocation needs to read them from there. I take both into locals with the names the method already uses, so its comparisons stay word for word. A network fix still has to be more than 60000 ms newer to win on age: with network at 160000 and GPS at 100000 the difference is exactly 60000, and the age test does not pick network. This work should not touch that policy.

Order matters a little. Network is seeded before GPS today and I keep it so, and the broadcast still comes once, after both have had their attempt. Within one provider I leave the seed and the request in the same try, because a provider that refuses one or does not exist has little to offer through the other. A seed that was already stored survives a request that then fails, as it does now.

stopTrack still removes both listeners, GPS first, behind the existing null check on the manager. If a provider never started, its listener is simply not registered, and removing an unregistered listener is harmless on the platform. The same situation already arises today after a refused request, so no extra flag for whether a provider is running is needed.

If both providers fail, two traces are printed, both fixes are null on a first start, and the broadcast gets null. That is what a refused network provider already leads to, so the broadcasting side sees nothing new. For the caller, the visible difference is that startTrack returns normally where a missing provider used to throw. LocationHelper creates the tracker with just a context, and that constructor stays as it is.

Two smaller things follow. The permission suppression belongs where the permission-guarded calls are, so it goes with the seeding and requesting code and startTrack no longer needs it. The opening description should say that the providers start separately. The three-minute and 100 m limits are passed through as the same values, now written in one place and not in several.

A test should use a mocked LocationManager that throws IllegalArgumentException for the network provider, and check that startTrack returns, that GPS updates are requested with 180000 ms and 100 m, and that the GPS seed is broadcast. It should repeat this with SecurityException, and then with GPS as the failing provider to show that network still runs. A last case should disable and enable GPS through its listener and verify that removeUpdates is not called.

@@ -1,7 +1,8 @@
 /*
  * Tracks location continuously, keeping the latest GPS fix and the latest network fix separately.
- * startTrack seeds both from the last known locations, then requests updates every three minutes
- * or 100 m. Each listener stores a copy of its fix. getActualLocation then chooses between the
+ * startTrack seeds each provider from its last known location and requests its updates, with limits
+ * of three minutes and 100 m. A refused or missing provider does not stop the other. Each
+ * provider's listener stores a copy of its fix. getActualLocation then chooses between the
  * two, and LocationHelper.broadcastLocation sends the result on. stopTrack removes both listeners.
  */
 package com.renravo.core.location;
@@ -14,8 +15,8 @@
 
 class LocationAndroidTracker implements LocationTracker {
 
-    private Location gpsLocation = null;
-    private Location netLocation = null;
+    private final ProviderTrack gpsTrack = new ProviderTrack(LocationManager.GPS_PROVIDER);
+    private final ProviderTrack netTrack = new ProviderTrack(LocationManager.NETWORK_PROVIDER);
     private Context mContext;
     private LocationManager locationManager;
 
@@ -23,10 +24,36 @@
         mContext = context;
     }
 
-    private LocationListener locationListenerGps = new LocationListener() {
+    /**
+     * One provider with its latest fix and its own update request. The request stays registered
+     * while the provider is switched off and delivers again once it is back on, so the provider
+     * callbacks have nothing to do.
+     */
+    private class ProviderTrack implements LocationListener {
+
+        private final String provider;
+        private Location lastLocation = null;
+
+        ProviderTrack(String provider) {
+            this.provider = provider;
+        }
+
+        // A failure ends here, so the other provider can still be started.
+        @SuppressWarnings({"MissingPermission"})
+        void start() {
+            try {
+                lastLocation = locationManager.getLastKnownLocation(provider);
+                locationManager.requestLocationUpdates(provider, 3 * 60 * 1000, 100, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                e.printStackTrace();
+            }
+        }
 
         public void onLocationChanged(Location location) {
-            gpsLocation = new Location(location);
+            lastLocation = new Location(location);
             LocationHelper.broadcastLocation(mContext, getActualLocation());
         }
 
@@ -38,37 +65,7 @@
 
         public void onProviderDisabled(String provider) {
         }
-    };
-
-    private LocationListener locationListenerNetwork = new LocationListener() {
-        @SuppressWarnings({"MissingPermission"})
-        public void onLocationChanged(Location location) {
-            netLocation = new Location(location);
-            LocationHelper.broadcastLocation(mContext, getActualLocation());
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        // When the GPS provider is enabled, the GPS request restarts with the same three-minute
-        // and 100 m limits; disabling it removes that listener.
-        @SuppressWarnings({"MissingPermission"})
-        public void onProviderEnabled(String provider) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 60 * 1000, 100, locationListenerGps);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void onProviderDisabled(String provider) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                locationManager.removeUpdates(locationListenerGps);
-            }
-        }
-    };
+    }
 
     /**
      * With both fixes present, a fix more than 60000 ms newer than the other wins. Otherwise the
@@ -77,6 +74,8 @@
      * the network fix.
      */
     private Location getActualLocation(){
+        Location gpsLocation = gpsTrack.lastLocation;
+        Location netLocation = netTrack.lastLocation;
         Location result = null;
         if(gpsLocation != null && netLocation != null){
             if(netLocation.getTime() - gpsLocation.getTime() > 1 * 60 *1000){
@@ -105,21 +104,14 @@
         return result;
     }
 
-    @SuppressWarnings({"MissingPermission"})
     @Override
     public void startTrack() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager != null){
-            // A SecurityException skips the remaining steps. So a refused network request also
-            // leaves GPS unseeded and unrequested.
-            try {
-                netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3 * 60 * 1000, 100, locationListenerNetwork);
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 60 * 1000, 100, locationListenerGps);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            // Each provider starts on its own, so a refused or missing one leaves the other
+            // running.
+            netTrack.start();
+            gpsTrack.start();
             // The seeded choice is broadcast at once, before any update arrives.
             LocationHelper.broadcastLocation(mContext, getActualLocation());
         }
@@ -130,8 +122,8 @@
         // This guard covers a stopTrack call before any startTrack, when the manager was never
         // fetched.
         if(locationManager != null) {
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            locationManager.removeUpdates(gpsTrack);
+            locationManager.removeUpdates(netTrack);
         }
     }
 }
